The recipe list test only follows tags in one direction: from the opening recipes to Vegetarian, then on to Quick. Nothing covers a user who goes back to High protein, opens the same tag a second time, or goes straight to Quick. A list that loses recipes on the way back, or drops a tag from the row after a tap, would pass unnoticed. Please cover these paths, check that all three tags stay on screen after every switch, and keep what each tag should show stated once, so that the cases cannot drift apart. All existing checks must remain.

The tag-switching test today signs a user up, waits for Strong and steady, taps Vegetarian and then taps Quick. Both moves go forward to a tag that has not been tapped before. Nothing in it returns to High protein, so the case where the list has to show recipes it has already replaced once is never exercised. That is an ordinary thing for a user to do, and it is where a list that remembers the wrong tag or reuses a stale load would probably go wrong.

The conditions are also narrower than they could be. The Vegetarian wait asks that Green week is there and Strong and steady is not; the Quick wait asks for Protein day and Green week. Neither looks at the tags themselves. If the screen after the Vegetarian tap held only Vegetarian, Quick and Green week, the present condition would be true although High protein had vanished. With all three tags required as well, the same texts give false, the wait goes on, and the loss surfaces as a failure.

Adding the new paths by copying the existing lines would repeat the tap, the frame drawing and the text comparison for every step, with recipe names scattered through each copy. I prefer one table from tag to expected recipes and one private step that taps a tag and waits for what the table says. High protein maps to Protein day and Strong and steady, Vegetarian to Green week, Quick to Protein day and Green week. The names all come from the checks already here; that the two recipes awaited on opening belong to High protein is my reading of it as the first tag.

The table says what must be present, not that nothing else may be. I do not turn it into an exact match, because the current checks never claim that, say, Protein day is absent under Vegetarian, and I would be inventing a rule about the server's data. The one absence that is already asserted, Strong and steady under Vegetarian, is passed in explicitly as a recipe that must be gone, and the default is an empty list. So the old Vegetarian and Quick conditions survive in full, with the tags required on top.

That absence also matters for the way back. If I tapped High protein while Strong and steady was still on screen, the wait could succeed on the old recipes and prove nothing. By waiting for it to leave first, its return has to come from the second switch. For example, right after the tap on High protein the texts may still be the three tags and Green week; the condition is then false because Protein day and Strong and steady are missing, and it becomes true only when both are there.

The round trip goes Vegetarian, High protein, Vegetarian, so that reopening an already visited tag is covered too, and each step has something to tell it from the one before. I deliberately leave out a move from Quick to Vegetarian: Green week is expected under both, so the wait might be satisfied before the new load arrives, and a following tap would then race with it. Going straight from the opening recipes to Quick gets its own short test, with Quick as the last step.

The shared step needs the open list, and all three tests open it with the same call. I make it a lazy property whose type is inferred, which spares me stating what the host returns and removes the repeated line from each test. The trap is order: the list must not open before the user is signed up. Each test therefore keeps its sign-up as the first statement and touches the list only afterwards, in the first wait, and a comment on the property says so. JUnit builds a new instance of the class for each test method, so no list leaks from one test to the next.

The detail test and the prime test otherwise keep their bodies; they only stop declaring their own list. Their tag assertions stay as they stand. The frame still has to be drawn on every poll so that the list recomposes after a load, so that call and its explanation move into the shared step. The text handed to the wait changes from a fixed phrase per tag to one naming the tapped tag, which should make it clear which step is stuck.

What the new cases should pin down is that a tag's recipes depend on the tag alone and not on how the user got there. The comment at the top of the file describes only a swap on tapping a tag, so it gains the return to an earlier one. No new import is needed, since the table, the lazy property and the collection calls are all in Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the timer's recipe list under Robolectric through MeJobsHost: the server's tags are shown,
- * tapping a tag swaps the recipes under it, and a recipe's detail shows its text. A free user's
+ * tapping a tag swaps the recipes under it, tapping an earlier tag again brings its recipes back,
+ * and a recipe's detail shows its text. A free user's
  * tap leads to the prime page, so the detail is reached by opening it directly with a plan fetched
  * from the server and passed as JSON, as the list passes it. Each test signs a new user up on a
  * host started and stopped around it.
@@ -32,13 +33,36 @@
 class TimerRecipeJobTest {
     private val host = MeJobsHost()
 
+    /** The server's tags, each with the recipes the list must show under it. */
+    private val recipesByTag = mapOf(
+        "High protein" to listOf("Protein day", "Strong and steady"),
+        "Vegetarian" to listOf("Green week"),
+        "Quick" to listOf("Protein day", "Green week")
+    )
+
+    /** The recipe list, opened on first use: a test signs its user up before it touches this. */
+    private val list by lazy {
+        host.open("/recipes/TimerRecipeListActivity", TimerRecipeListActivity::class.java)
+    }
+
     @Before fun setUp() = host.start()
     @After fun tearDown() = host.stop()
+
+    /** Taps [tag] and waits until its recipes and all the tags are on screen and no recipe in [gone] is. */
+    private fun tapTag(tag: String, gone: List<String> = emptyList()) {
+        val expected = recipesByTag.keys + recipesByTag.getValue(tag)
+        host.tapText(list, tag, exact = true)
+        host.waitUntil("the recipes under $tag") {
+            // Each poll draws a frame so the list recomposes after the tag's load.
+            host.drawFrame(list)
+            val texts = Screens.texts(list)
+            texts.containsAll(expected) && gone.none { it in texts }
+        }
+    }
 
     @Test
     fun timerRecipesShowTheServersTagsAndARecipeOpensItsDetail() {
         host.signUp("tags@example.com")
-        val list = host.open("/recipes/TimerRecipeListActivity", TimerRecipeListActivity::class.java)
         host.waitForText(list, "Vegetarian")
         // All three server tags must be on screen once the first is.
         assertTrue(Screens.texts(list).containsAll(listOf("High protein", "Quick")))
@@ -55,7 +79,6 @@
     @Test
     fun timerRecipeListShowsATagsRecipesAndAFreeUserIsSentToPrime() {
         host.signUp("timer@example.com")
-        val list = host.open("/recipes/TimerRecipeListActivity", TimerRecipeListActivity::class.java)
         host.waitForText(list, "Protein day")
         assertTrue(Screens.texts(list).containsAll(listOf("High protein", "Vegetarian", "Quick")))
 
@@ -70,14 +93,25 @@
     @Test
     fun tappingATagLoadsThatTagsRecipes() {
         host.signUp("tagtap@example.com")
-        val list = host.open("/recipes/TimerRecipeListActivity", TimerRecipeListActivity::class.java)
         host.waitForText(list, "Strong and steady")
-        host.tapText(list, "Vegetarian", exact = true)
-        // Each poll draws a frame so the list recomposes after the tag's load; Vegetarian must
-        // show Green week and drop Strong and steady.
-        host.waitUntil("the vegetarian recipes") { host.drawFrame(list); Screens.texts(list).let { "Green week" in it && "Strong and steady" !in it } }
-        host.tapText(list, "Quick", exact = true)
-        // Quick must show both Protein day and Green week together.
-        host.waitUntil("the quick recipes") { host.drawFrame(list); Screens.texts(list).containsAll(listOf("Protein day", "Green week")) }
+        tapTag("Vegetarian", gone = listOf("Strong and steady"))
+        tapTag("Quick")
+    }
+
+    @Test
+    fun goingBackToAnEarlierTagBringsItsRecipesBack() {
+        host.signUp("tagback@example.com")
+        host.waitForText(list, "Strong and steady")
+        // Strong and steady must leave the screen first, or its return would prove nothing.
+        tapTag("Vegetarian", gone = listOf("Strong and steady"))
+        tapTag("High protein")
+        tapTag("Vegetarian", gone = listOf("Strong and steady"))
+    }
+
+    @Test
+    fun theLastTagCanBeOpenedStraightFromTheFirst() {
+        host.signUp("tagskip@example.com")
+        host.waitForText(list, "Strong and steady")
+        tapTag("Quick")
     }
 }
